The JSON adapter for Wi-Fi scans always handles every detection. In a crowded place one scan can hold a very long list, and a caller who wants small records has no way to bound it, short of rebuilding the scan first. Let callers choose, per adapter, the most detections to keep, both when writing and when reading. The leading entries stay, in their order, and the rest are left out. Zero is allowed and gives an empty array or list; a negative limit is refused. Adapters created from a limited one keep its limit. Without a limit, nothing changes.

WifiScanAdapter has no settings today. Its only state is the two fields it fills while reading, logRecordTime and measurements. writeRecord walks record.measurements from start to end and hands each entry to a fresh WifiDetectionAdapter, and readField adds every element it parses until END_ARRAY. The size of the record, and of the list rebuilt from it, is therefore whatever the scan happened to contain. A caller who wants a bounded record has to build a second WifiScan with a shortened list just to serialize it, and on the reading side can only trim after the full list is already held.

I want the limit on the adapter and not on WifiScan itself. The scan is the record of what was received, and shortening it at construction would affect everyone who uses that object, not only the one output that has to be small. The adapter is where the list meets JSON, so a constructor argument there keeps the choice local to one conversion. Because WifiScanAdapter has only its implicit constructor, adding one with a parameter means I must also declare the no-argument one. LogRecordWrapper creates the adapter with no arguments and reads through it, and that has to keep compiling and keep returning full scans.

For the unlimited case I use Integer.MAX_VALUE behind a named constant. A list's size() never reports more than that, so the comparison never cuts anything a real scan could hold, and neither loop needs a separate unlimited branch. Zero is a sensible request for the receive time alone, so I accept it. A negative number has no meaning here, and the writing loop, if it compared for equality, would silently treat it as unlimited, so I throw IllegalArgumentException in the constructor, where the mistake is made.

Which entries survive is a real decision. Keeping the strongest signals might be more useful, but this adapter treats each WifiDetection as something to pass on and never looks inside it. Ranking would bring a policy into code that only converts. Keeping the leading entries is predictable, and a caller who cares about priority can order the list before building the scan. I say so in the constructor's comment, since dropping data should not come as a surprise.

Reading needs more care than writing. Once the limit is reached I cannot simply leave the loop, because the reader would then stand in the middle of the array and whatever handles the next field would meet leftover detections. So each element is still parsed by its own adapter, which moves the reader past it, and only the add is conditional. The cost is that surplus entries are still decoded, and a malformed entry beyond the limit still fails the read just as it does now. What is saved is the memory for the kept list. Comparing against measurements.size() also fits the way a repeated wifiMeasurements name starts a new list, since the count starts over with it.

createNew is easy to overlook. It returns a plain new WifiScanAdapter, and the base class or a caller probably uses it to get a fresh adapter for another record. If it ignored the limit, a capped adapter would produce uncapped ones without any sign, so it has to pass maxMeasurements on.

Take a scan with detections A, B and C. Today writeRecord puts all three into wifiMeasurements, and reading that array gives a list of three. With a limit of 2, writing emits A and B and then closes the array. Reading the full array with the same limit parses A, B and C, keeps A and B, and ends at the same closing token as before. With a limit of 0, writing gives an empty array and reading gives an empty list, which is not null and so still passes validate. The no-argument adapter gives all three in both directions.

A test should pin down those cases, plus a limit larger than the list, which must change nothing. It should also read a record where logRecordTime follows a truncated wifiMeasurements array, to prove that the reader is left in the right place. Two more checks are that an adapter obtained through createNew still truncates, and that a limit of -1 is rejected at construction. The JSON shape itself stays as it is: the same two names, only with fewer elements when someone asks for that.

@@ -5,6 +5,8 @@
  * entries as a "wifiMeasurements" array. Reading rebuilds the list one element at a time until the
  * array closes. The adapter must see both fields before validate passes and build runs. The list
  * given to the constructor is kept as is, so the record, its getters and any copy share it.
+ * An adapter may be given a limit on the number of entries; it then writes and keeps only the
+ * leading ones. Without a limit every entry is converted.
  */
 package com.galtanor.obfuscated;
 
@@ -138,6 +140,30 @@
     private LogRecordTime logRecordTime = null;
     private List<WifiDetection> measurements = null;
 
+    /**
+     * Larger than any list can report as its size, so no entry is ever left out.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxMeasurements;
+
+    public WifiScanAdapter() {
+      this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that converts at most the given number of detections per scan, both when
+     * writing and when reading. The leading entries are kept in list order; the rest are dropped.
+     *
+     * @param maxMeasurements the most detections to keep; zero keeps none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public WifiScanAdapter(int maxMeasurements) {
+      if (maxMeasurements < 0) {
+        throw new IllegalArgumentException("maxMeasurements is negative: " + maxMeasurements);
+      }
+      this.maxMeasurements = maxMeasurements;
+    }
+
     @Override
     public void write(JsonWriter writer, JsonSerializable value)
         throws JsonWriteException, IOException {
@@ -150,7 +176,8 @@
 
     @Override
     public JsonAdapter<WifiScan> createNew() {
-      return new WifiScanAdapter();
+      // The new adapter starts without any fields read, but under the same limit.
+      return new WifiScanAdapter(maxMeasurements);
     }
 
     public void writeRecord(JsonWriter writer, WifiScan record)
@@ -158,11 +185,16 @@
       writer.writeObjectFieldStart("logRecordTime");
       new LogRecordTime.LogRecordTimeAdapter().writeRecord(writer, record.logRecordTime);
       writer.writeEndObject();
-      // Each detection is written inside the array by a fresh WifiDetection adapter, and an empty
-      // list gives an empty array.
+      // Each detection up to the limit is written inside the array by a fresh WifiDetection
+      // adapter. An empty list, or a limit of zero, gives an empty array.
       writer.writeArrayFieldStart("wifiMeasurements");
+      int written = 0;
       for (WifiDetection w : record.measurements) {
+        if (written == maxMeasurements) {
+          break;
+        }
         new WifiDetection.WifiDetectionAdapter().writeObject(writer, w);
+        written++;
       }
       writer.writeEndArray();
     }
@@ -179,9 +211,13 @@
         // it.
         measurements = new ArrayList<>();
         // nextToken advances one token per pass, and the loop ends at the array's closing token.
-        // An empty array leaves an empty list, which still passes validate.
+        // An empty array leaves an empty list, which still passes validate. Entries beyond the
+        // limit are parsed as well, so that the reader always stops at the end of the array.
         while (reader.nextToken() != JsonToken.END_ARRAY) {
-          measurements.add(new WifiDetection.WifiDetectionAdapter().read(reader));
+          final WifiDetection detection = new WifiDetection.WifiDetectionAdapter().read(reader);
+          if (measurements.size() < maxMeasurements) {
+            measurements.add(detection);
+          }
         }
       }
       else {
